Asking an advanced currency search for its description gives null, although the method promises a representation of the object. Anything that shows or concatenates that description ends up with nothing or the word "null". The description should be a short text that names the search and the criteria it currently holds, in the established property order, leaving out criteria that are null. It should never be null.

The comment on getDescription says it returns the representation of the object, yet its body is a bare return null. That holds for every query, whatever criteria it carries. A caller that trusts the comment gets nothing to display, and one that builds a message by concatenation prints the literal word null. The cause is simply that the method was never given any content, so the repair belongs in the method itself and not in whoever reads it.

The useful thing a search object can say about itself is which criteria it holds. I build the text from the seven names that getAllProperties already lists, starting with usestatus and ending with fmid, so the description reads in the order people already know from there. A null criterion is left out, because a search without that criterion should not claim to have it. I stop at the names and do not print the contents of each HighQuery: I would have to check what text that class yields for itself, and a description that might carry meaningless object identifiers is worse than a short one.

One tempting shortcut is to loop over getAllProperties and pair each name with a parallel array of criteria by index. I prefer to pass each name next to its own field through a small private helper. An index pairing goes wrong silently if someone reorders one side, whereas here a name and its criterion sit on the same line. The cost is that the names now stand in two methods of this class, so the comment in getAllProperties, which so far only ties the list to ForMoney, has to mention getDescription too. For the prefix I use the plain class name, which keeps the returned text ASCII and independent of the source encoding the build uses.

The search form is created with a new ForMoneyQuery, and such a query probably holds all seven criteria from the start. Today its description is null; afterwards it is ForMoneyQuery[usestatus, fmrate, fmunit, fmsign, fmname, fmopcode, fmid]. If fmrate and fmid are null, today's answer is still null, while the new one is ForMoneyQuery[usestatus, fmunit, fmsign, fmname, fmopcode]. With every criterion null the result is ForMoneyQuery[], which still names the search. The separator is written only when something already stands in the buffer, so a missing first criterion leaves no stray comma.

A test should pin down those three cases: all criteria held, some missing including usestatus at the front, and none held. It should also compare the names inside the brackets of a full query with getAllProperties, so the two lists cannot drift apart unnoticed. The one thing a caller can notice is text where null used to come back. It still has to be checked that no platform code takes a null description as a signal to fall back on something else; I think that unlikely, since the comment promises a representation and mentions no null.

@@ -107,6 +107,7 @@
 	public String[] getAllProperties() {
 
 		// Same seven names and order as ForMoney.getAllProperties; change both together.
+		// getDescription below names the criteria in this order too and has to follow.
 		String[] properties = new String[7];
 		properties[0] = "usestatus";
 		properties[1] = "fmrate";
@@ -121,10 +122,38 @@
 	/**
 	 * 获取对象表示
 	 * 
-	 * @return 对象表示
+	 * @return 对象表示, the names of the criteria held, in the order of getAllProperties; never null
 	 */
 	public String getDescription() {
-		return null;
+		StringBuilder names = new StringBuilder();
+		appendCriterion(names, "usestatus", this.usestatus);
+		appendCriterion(names, "fmrate", this.fmrate);
+		appendCriterion(names, "fmunit", this.fmunit);
+		appendCriterion(names, "fmsign", this.fmsign);
+		appendCriterion(names, "fmname", this.fmname);
+		appendCriterion(names, "fmopcode", this.fmopcode);
+		appendCriterion(names, "fmid", this.fmid);
+		return "ForMoneyQuery[" + names + "]";
+	}
+
+	/**
+	 * Adds the name of a criterion to the list, or nothing when the query does not hold it.
+	 * 
+	 * @param names
+	 *            names collected so far
+	 * @param name
+	 *            property name of the criterion
+	 * @param criterion
+	 *            the criterion, may be null
+	 */
+	private void appendCriterion(StringBuilder names, String name, HighQuery criterion) {
+		if (criterion == null) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
 	}
 
 }
